The real-time heart-rate list loads its records exactly once, when the fragment is first set up. Records stored later, for example while another screen was in front, do not appear until the fragment is rebuilt. The screen also shows its "no records" view for the whole time the first query is still running, which looks like an empty history rather than a load in progress. A query that is still running is never stopped when the view goes away. The list should stay current whenever the user comes back to it, the empty view should only mean "there really are no records", and work the view no longer needs should be abandoned.

Today `initData` starts a `LoadTask` on `AsyncTask.THREAD_POOL_EXECUTOR` and forgets it. The task queries `mRealRateDAL` for the range 0 to the current time, and `onPostExecute` hands the list to `onLoadComplete` through a weak reference, which passes it to `mAdapter.setData`. Nothing ever starts another query, so the list is a snapshot from the moment the fragment was first initialised.

That is the first gap. The list's only interaction opens `RealRateReportActivity` for a tapped record, and the user comes back to this fragment from there or from any other screen. Real-time records are probably written while the user is elsewhere in the app, and the upper bound of the query is fixed when the task runs. Anything stored after that moment never reaches the adapter. Concretely, if the database holds three records when the fragment starts, the adapter gets three items. If a fourth is stored and the user returns, the list still shows three, because no code path queries again.

The second gap is in `initUI`. It calls `mRealtimeList.setEmptyView(mEmptyView)` before any data exists, and the comment there says so outright: the ListView shows the empty view whenever the adapter is empty, "including before the load finishes". With a few hundred records and a slow query, the user first sees the empty text, then the list pops in. The empty view cannot tell "not loaded yet" apart from "loaded, nothing there".

The third gap is lifetime. The weak reference keeps a pending query from pinning the fragment, but it does nothing when the fragment is alive and its view is not. After `onDestroyView`, the fragment object is still strongly held, for example on the back stack. `onPostExecute` therefore still reaches it and feeds an adapter that belongs to a discarded ListView. Once reloads exist there is a fourth issue: two tasks can overlap, and whichever finishes last wins, even if it started first.

I want one place that starts a load and remembers the task in a new field. The field means "the load currently in flight, or null". A `startLoad` helper cancels whatever is in that field, creates a fresh `LoadTask` with the same DAL, stores it, and executes it on the same executor as before. A `cancelLoad` helper calls `cancel(false)` and clears the field. `initData` now just calls `startLoad`. `onDestroyView` calls `cancelLoad` before delegating to super. `AsyncTask` delivers `onCancelled` instead of `onPostExecute` for a task cancelled before its result is posted, so a cancelled task normally delivers nothing. I still pass the task itself into `onLoadComplete`, which ignores any task that is not the current one. AsyncTask also checks for cancellation when a queued result is handled on the main thread, so this is only a backstop, but it makes "only the latest load wins" a plain check rather than a timing assumption. `cancel(false)` is enough. Interrupting a database query mid-flight buys nothing and risks leaving the DAL in an odd state, so the background query is simply allowed to finish and its result is thrown away.

For refreshing, I override `onResume`. It calls super, then starts a load if the fragment has a view and no load is in flight. The in-flight check matters on the first show. `HomeBaseFragment` probably calls `initData` during view creation, which happens before the first `onResume`. Without the check every first display would run the query twice, and the second would cancel the first. If the base class instead defers `initData` until later, for instance until the page becomes visible, the order flips: `onResume` loads first and `initData` cancels and restarts. That costs a wasted query, not a wrong result. Whether the base class calls super-safe versions of these lifecycle methods still has to be checked, but `onResume` and `onDestroyView` are public, overridable framework methods, and I call super in both.

I considered reloading in `onActivityResult` after opening the report, since that is the one navigation the fragment itself starts. It would miss every other way records can change while the user is away, and `showRealRateReport` is a static launcher that probably does not start the activity for a result anyway. `onResume` covers all of them with one hook. I also considered a generation counter instead of keeping the task. Keeping the task is simpler because it also gives me something to cancel.

For the empty view, `initUI` stops attaching it and instead sets it to `View.GONE`. `onLoadComplete`, after handing the data to the adapter, calls `mRealtimeList.setEmptyView(mEmptyView)`. `AdapterView` re-evaluates emptiness when the empty view is set, so with zero records the empty view appears and the list hides at that moment, not before. Calling it again on later reloads is harmless because it is the same view. On refreshes the existing rows stay on screen until the new list arrives, which is what the user wants; the empty view only appears if the fresh result really is empty. I could have swapped in a "loading" text, but that needs a string resource I would be inventing. Hiding the view needs nothing new and removes the misleading message.

Two examples. First, an empty database. Today the empty view is visible the instant the list is set up, stays visible, and the adapter receives an empty list. Afterwards the empty view is gone while the query runs, and only becomes visible once `onLoadComplete` has set the empty result and attached it. Second, three records at start and a fourth stored while the report is open. Today the user returns to three rows. Afterwards `onResume` sees no task in flight, queries 0 to now, and the adapter receives four records.

Edge cases. When the view is destroyed and rebuilt from the back stack, `onDestroyView` has cancelled and cleared the task. `initView` then creates a new adapter and ListView, and `initData` starts a fresh load against them, so the old adapter is never fed. `onResume` with no view, which `getView()` reports, does nothing. If the fragment object itself is collected, the weak reference still drops the result as before. The field is only touched on the main thread, from lifecycle callbacks and `onPostExecute`, so it needs no synchronisation. `onLoadComplete` keeps passing whatever the DAL returns straight to `setData`, unchanged.

Beyond the field, the helpers and the two lifecycle overrides, `LoadTask.onPostExecute` has to pass `this` along, and `onLoadComplete` takes the task as a first parameter. That method is private, so no other class depends on its shape. The header comment and the comment in `initUI` both describe the empty view appearing before the load finishes, and the header says the data loads once. Both have to be rewritten. No new imports are needed: `View`, `AsyncTask` and `List` are already imported.

A test should pin down four behaviours. With an empty DAL result, the empty view is not visible before the task completes and is visible after. A second `startLoad` before the first task completes means only the second result reaches the adapter. After `onDestroyView`, a completing task does not call `setData`. A resume with no task running triggers exactly one new query, while the first resume right after `initData` triggers none.

@@ -1,9 +1,12 @@
 /*
  * Lists stored real-time heart-rate records and opens a report for a tapped entry. initData starts
- * LoadTask on the shared thread pool, which queries the DAL in the background. onPostExecute then
- * hands the list to the adapter on the main thread through a weak reference, so a pending query
- * does not keep the fragment alive; if the fragment has been collected, the result is dropped. The
- * list shows mEmptyView while the adapter has no items.
+ * LoadTask on the shared thread pool, which queries the DAL in the background, and the list is
+ * queried again each time the fragment resumes so records stored meanwhile show up. Only the most
+ * recently started task may deliver: starting a new load or destroying the view cancels the one in
+ * flight. onPostExecute hands the list back on the main thread through a weak reference, so a
+ * pending query does not keep the fragment alive; if the fragment has been collected, the result is
+ * dropped. mEmptyView stays hidden until the first load has finished and is shown afterwards
+ * whenever the adapter has no items.
  */
 package com.lanriren.hero.ui.fragment;
 
@@ -39,6 +42,12 @@
 	 */
 	private RealRateDAL mRealRateDAL = new RealRateDAL();
 
+	/**
+	 * The load currently in flight, or null when none is running. Only the result of this task is
+	 * shown; a task that was replaced or cancelled delivers nothing.
+	 */
+	private LoadTask mLoadTask;
+
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -52,20 +61,56 @@
 		mRealtimeList = (ListView) parent.findViewById(R.id.real_list);
 		mEmptyView = (TextView) parent.findViewById(R.id.empty_view);
 		mAdapter = new RealtimeRateAdapter(getContext());
-		// The ListView switches to this view by itself whenever the adapter is empty, including
-		// before the load finishes.
-		mRealtimeList.setEmptyView(mEmptyView);
+		// The empty view stays hidden until the first load has finished, so "no records" is not
+		// shown while the query is still running. onLoadComplete hands it to the ListView.
+		mEmptyView.setVisibility(View.GONE);
 		mRealtimeList.setAdapter(mAdapter);
 	}
 
 	@Override
 	protected void initData() {
-		new LoadTask(this, mRealRateDAL).executeOnExecutor(
-				AsyncTask.THREAD_POOL_EXECUTOR);
+		startLoad();
 	}
 
-	private void onLoadComplete(List<RealRate> heartRates) {
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Records may have been stored while another screen was in front, such as the report
+		// opened from this list. Reload unless there is no view or a load is already running.
+		if (getView() != null && mLoadTask == null) {
+			startLoad();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelLoad();
+		super.onDestroyView();
+	}
+
+	private void startLoad() {
+		cancelLoad();
+		mLoadTask = new LoadTask(this, mRealRateDAL);
+		mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	private void cancelLoad() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+	}
+
+	private void onLoadComplete(LoadTask task, List<RealRate> heartRates) {
+		if (task != mLoadTask) {
+			// Replaced or cancelled after its result was already queued.
+			return;
+		}
+		mLoadTask = null;
 		mAdapter.setData(heartRates);
+		// From now on the ListView switches to the empty view by itself whenever the adapter is
+		// empty.
+		mRealtimeList.setEmptyView(mEmptyView);
 	}
 
 	@Override
@@ -117,7 +162,7 @@
 		protected void onPostExecute(List<RealRate> heartRates) {
 			RateRealtimeListFragment fragment = mReference.get();
 			if (fragment != null) {
-				fragment.onLoadComplete(heartRates);
+				fragment.onLoadComplete(this, heartRates);
 			}
 		}
 	}
